When one of these dialog tests fails, the failure says very little about what went wrong. A fragment that never appears shows up later as a bare NullPointerException. The table-driven checks for number words and transmission outcomes do not say which input or result code broke. A message shorter than its expected ending throws an index exception instead of failing an assertion. The main-thread timing check reports only "false". Each failure should name the case it was checking and show the value it actually got, so it can be diagnosed without a debugger.

The helper `open` clicks a menu item, idles the main looper and returns whatever `findFragmentByTag` gives back. Every caller uses that result at once, either through `getView()` or by casting and then calling `sendSMS`. So when the dialog is not shown, or is shown under a different tag, the test dies with a NullPointerException a line later. Nothing in that trace says which menu item or tag was tried. I want the helper to assert that the fragment exists. The failure message should name the tag and the menu item's resource entry name, which it gets from `activity.getResources().getResourceEntryName(menuItem)`. The menu ids passed in are real `R.id` resources, so that lookup is safe. This only adds a check, because every current caller already needs a non-null fragment. It needs a new static import of `assertNotNull`.

In the issue-report test, the main-thread guard computes `System.nanoTime() - start < 5_000_000_000L` inside a plain `assertTrue`. A failure reads only as an AssertionError with no text. I will store the elapsed nanoseconds in a local and report them in milliseconds in the message, so a run that blocks for 6.2 seconds fails with "sending blocked the main thread for 6200 ms". The five-second bound and its comment stay as they are.

A few lines further down, `sms().getLastSentTextMessageParams()` is used directly: `sent.getDestinationAddress()` is called on it right away. If the send button did not send anything, that is again a NullPointerException. An `assertNotNull` with a message saying no SMS was sent for the report makes that case readable. It also adds a check rather than removing one. This region sits close to the timing guard, so I treat the two as one place.

In `typedDigitsAreShownInWords`, each row of `cases` is checked with a message-less `assertEquals`. If "007" came out wrong, the report would say `expected:<SEVEN> but was:<...>` and leave me to work out which row it was. For the "abc" and "" rows, both expecting "", the report would not even show which of the two failed. Prefixing each assertion with the quoted input fixes this, for example `words for "007"`.

The outcome loop in `theOutcomeOfATransmissionIsShown` has two weaknesses. First, it compares endings with `dialog.getMessage().substring(dialog.getMessage().length() - ends[i].length())`. If a message were shorter than its expected ending, for example shorter than the 13 characters of "generic error" for code 99, `substring` would get a negative index. The test would then throw StringIndexOutOfBoundsException instead of failing an assertion. Second, neither the ending check nor the icon check names the result code, and the icon failure shows only two resource integers.

I considered keeping `assertEquals` on the substring and guarding the index. But `endsWith` asks exactly the same question without the arithmetic. Unlike a substring comparison, it cannot throw, so it is the cleaner choice. The loss of assertEquals' expected/actual display is made up by a message that carries the result code, the full message text and the expected ending. The icon assertion gets the same code-and-message context. The comment saying only the end of each message is compared remains true.

Under the present lines, code 99 with a too-short message gives an index exception with no code mentioned. Under the new lines it gives an AssertionError reading roughly: result code 99, message "…", should end with "generic error". For RESULT_OK with the right text and the thumbs-up icon, both versions pass with nothing printed.

No check is loosened or dropped. Expected texts, codes, bounds and the order of assertions stay the same. Only the failure reports change, plus two non-null checks that turn crashes into named failures. One edge to note: the message strings are built even when the tests pass. That costs a little, but it has no side effects, since `getResourceEntryName` and `getMessage` only read state.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,12 @@
     private Fragment open(int menuItem, String tag) {
         shadowOf(activity).clickMenuItem(menuItem);
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // A missing fragment would otherwise surface later as a bare NullPointerException on
+        // getView(), hiding which menu item and tag were tried.
+        assertNotNull("no fragment tagged \"" + tag + "\" after clicking menu item "
+                + activity.getResources().getResourceEntryName(menuItem), fragment);
+        return fragment;
     }
 
     private ShadowSmsManager sms() {
@@ -72,12 +78,15 @@
         ((EditText) view.findViewById(R.id.report)).setText("Ballot box missing");
         long start = System.nanoTime();
         view.findViewById(R.id.send).performClick();
+        long elapsed = System.nanoTime() - start;
         // five seconds' block of the main thread is an "application not responding"
-        assertTrue(System.nanoTime() - start < 5_000_000_000L);
+        assertTrue("sending blocked the main thread for " + elapsed / 1_000_000 + " ms",
+                elapsed < 5_000_000_000L);
         // Idling lets the dismissal after sending finish before the fragment is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("report"));
         ShadowSmsManager.TextSmsParams sent = sms().getLastSentTextMessageParams();
+        assertNotNull("no SMS was sent for the issue report", sent);
         assertEquals("5556", sent.getDestinationAddress());
         assertEquals("Ballot box missing", sent.getText());
 
@@ -130,7 +139,7 @@
         String[][] cases = {{"305", "THREE HUNDRED AND FIVE"}, {"007", "SEVEN"}, {"abc", ""}, {"", ""}};
         for (String[] c : cases) {
             number.setText(c[0]);
-            assertEquals(c[1], english.getText().toString());
+            assertEquals("words for \"" + c[0] + "\"", c[1], english.getText().toString());
         }
     }
 
@@ -158,10 +167,15 @@
             SenderDialog dialog = SenderDialog.newInstance(codes[i]);
             // Only the end of each message is compared, so the wording before it is left
             // unchecked.
-            assertEquals(ends[i], dialog.getMessage().substring(dialog.getMessage().length() - ends[i].length()));
+            // endsWith also fails cleanly, rather than throwing, when a message is shorter than
+            // its expected ending.
+            String message = dialog.getMessage();
+            String context = "result code " + codes[i] + ", message \"" + message + "\"";
+            assertTrue(context + " should end with \"" + ends[i] + "\"", message.endsWith(ends[i]));
             // Only RESULT_OK gets the thumbs-up icon; every failure code here, the unmatched one
             // included, gets the error icon.
-            assertEquals(i == 0 ? R.drawable.thumb_up : R.drawable.dialog_error, dialog.icon);
+            assertEquals(context + " has the wrong icon",
+                    i == 0 ? R.drawable.thumb_up : R.drawable.dialog_error, dialog.icon);
         }
     }
 }
